Multipart uploads, mostly document and face images, are handed to the connection without a declared length. The platform then buffers a full copy of the body before sending, on top of the debug copy the method already builds. Header text and String payloads are written one byte per character, so any non-ASCII name, filename or text field is corrupted. A part with an unsupported payload type is rejected only after earlier parts have been written. Multipart bodies should be UTF-8, streamed with an exact length, and checked completely before anything is sent.

writeMultipart wraps the connection's output stream in a DataOutputStream and walks the items once. For each item it builds the boundary line, the Content-Disposition line and an optional Content-Type line, then writes a blank line, the payload and CRLF. The closing delimiter comes last and the stream is closed. Alongside the real writes it keeps a StringBuffer, sb, that mirrors every header and every String payload. Nothing ever reads sb, so it is pure overhead, and for text payloads it is a second full copy.

The larger cost comes from the connection. Nothing in writeMultipart calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode an HttpURLConnection has to learn the Content-Length before it sends, so it collects everything written to getOutputStream in an in-memory buffer and sends it on connect. Every byte[] image payload therefore exists twice in memory: once in the record and once inside the connection's buffer. On a phone holding several large captures, that doubling is the part worth removing.

The second weakness is noted in the comment above the loop. writeBytes keeps only the low eight bits of each char, so header text and String payloads must be single-byte. A filename beginning with U+5199 goes out as the single byte 0x99, where the correct UTF-8 is E5 86 99. The header line is then invalid and the server cannot recover the name. The same happens to any non-ASCII text in a String part, and the eKYC flows probably carry user-entered text and localized file names. That comment records a limitation rather than a design choice, and it goes away once the text is encoded with StandardCharsets.UTF_8, as writeBody already does for its body.

The third issue is ordering. The unknown-type check sits in the else branch inside the loop, so for a list whose third item holds an unsupported payload, two full parts are already written before HttpException is thrown. Once the body is streamed with a declared length, that matters more: a partly written fixed-length stream cannot be finished. The check should run before the output stream is opened.

I want to assemble the body first as an ordered list of byte arrays, one header block, one payload and one CRLF per item, then the closing delimiter. The byte[] payloads go into the list by reference, so no image is copied. Only header text and String payloads are encoded, and those are small. Summing the lengths gives the exact body size. The method then calls setFixedLengthStreamingMode with that long before asking for the output stream and writes the chunks in order. The connection streams them straight through instead of buffering.

I also considered chunked streaming mode. It avoids computing the length, but it changes the wire format from a Content-Length body to Transfer-Encoding: chunked, and a server may not accept that for uploads. Fixed-length streaming sends the same headers and the same bytes the buffered mode sends today. The request stays the same on the wire apart from the corrected encoding of non-ASCII text.

I also considered keeping DataOutputStream and only replacing writeBytes with UTF-8 writes. That fixes encoding but leaves the double buffering and the late type check. Precomputing the chunks solves all three issues with one structure, so the method splits into three private static helpers. buildPartHeader returns the header text ending in the blank line. encodePayload turns a payload into bytes or throws. buildMultipartChunks assembles the list. writeMultipart only sums, declares and writes. The helpers stay private so the public surface is unchanged. writeMultipart keeps its signature and its thrown types, and execute calls it exactly as before.

The header text must stay byte-for-byte what it is today for ASCII input: "--" plus the boundary and CRLF, then "Content-Disposition: form-data", then ";name=" and ";filename=" each only when present, then CRLF. After that comes the optional "Content-Type: " line and the blank line. The closing delimiter stays "--" plus the boundary plus "--" and CRLF. The unknown-type message keeps its exact text, including the getSimpleName suffix. Take boundary B and one part with name f, no filename, no type and String payload x. Today the bytes are a 5-byte boundary line, a 41-byte disposition line, a 2-byte blank line, 1 payload byte, 2 bytes of CRLF and a 7-byte closing delimiter, 58 in total, collected by the connection and sent with that length on connect. With the new code the same 58 bytes are produced, 58 is declared with setFixedLengthStreamingMode before getOutputStream, and the bytes stream out directly.

Several edge cases need thought. An empty item list still produces just the closing delimiter, as now. A null payload currently fails with a NullPointerException from item.payload.getClass() partway through writing. Because encodePayload uses the same expression, it still throws a NullPointerException, but now before anything is sent. When the record has enabled set to false, getOutputStream already fails today. Setting the streaming mode first does not change that, since the mode only takes effect once output is written. setFixedLengthStreamingMode throws IllegalStateException after connect, but execute calls writeMultipart before connect, so that cannot happen here.

One real behavioural shift comes with streaming. A streamed body cannot be replayed, so if the server answered an upload with a redirect or an authentication challenge, the platform could no longer resend the body automatically. The upload endpoints probably answer directly, since readResponse already treats every non-4xx/5xx code as a body to read, but that still has to be checked against the services these clients call.

Closing also changes slightly. In fixed-length mode, closing the stream after fewer bytes than declared raises an IOException. So the write loop goes inside try-with-resources, matching the style of writeBody. If a write fails midway, the original IOException propagates and any close failure is attached as suppressed instead of masking it. The old code closed wr only on success. The new code always closes, which a streamed connection needs. Execute also has to stay consistent with this. Its comment about items taking priority gains a note that the multipart body is fully written, with its declared length, before connect. The class header gets the same point, and the comment on closing the stream before connect moves to the new write block, where it is still true.

Imports follow the code. DataOutputStream is no longer used, and OutputStream and ArrayList are needed. The CRLF chunk becomes a private static final byte array that is shared and never mutated. Adding the same instance after every part is therefore safe and costs nothing. The closing-delimiter comment moves with the delimiter into buildMultipartChunks, unchanged, because it is still true.

A test should pin down several things. First, for ASCII input the produced bytes are identical to today's, including parts with neither name nor filename and parts without Content-Type. Second, the declared length equals the number of bytes written. Third, a filename starting with U+5199 comes out as E5 86 99 rather than 0x99. Fourth, an item list whose last element has an Integer payload throws HttpException with the message "unknown multipart data format : Integer" without ever calling getOutputStream. A recording fake of HttpsURLConnection can check the order of setFixedLengthStreamingMode and getOutputStream, and that a byte[] payload is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Sends HTTPS requests described by a ChipDataRecord and returns the status code and body as an
  * HttpResponse. execute builds the URL from the base url, the record's key and its query values.
  * It then opens an instrumented connection, applies headers and flags, and writes either a
- * multipart body or a UTF-8 string body. Finally it calls readResponse, which picks the input or
+ * UTF-8 multipart body, streamed with its exact length declared up front, or a UTF-8 string
+ * body. Finally it calls readResponse, which picks the input or
  * error stream by status. The token field is shared with buildHeaders, whose list callers can pass
  * as the record's options.
  */
@@ -17,16 +18,17 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,12 @@
      * token value.
      */
     public String token;
+
+    /**
+     * Line terminator appended after each multipart payload. The array is shared between parts
+     * and never modified.
+     */
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.UTF_8);
 
     public HttpRequestClient(@NonNull String url, Placeholder logger) {
         this.url = url;
@@ -188,7 +196,8 @@
             // body writes need output enabled.
             urlConnection.setDoOutput(requestItem.enabled);
             urlConnection.setDoInput(requestItem.required);
-            // A non-null items list takes priority, and title is then ignored.
+            // A non-null items list takes priority, and title is then ignored. The multipart body
+            // is written in full, with its length declared, before connect is called.
             if (requestItem.items != null) {
                 writeMultipart(urlConnection, requestItem.items, requestItem.label);
             } else {
@@ -224,70 +233,97 @@
      * line, a blank line, the payload and CRLF. For example, boundary B, name f, file a.jpg and
      * type image/jpeg give "--B", then form-data;name="f";filename="a.jpg", then Content-Type:
      * image/jpeg, an empty line and the bytes.
+     *
+     * The body is assembled as a list of byte chunks before anything is sent. Header text and
+     * String payloads are encoded as UTF-8, byte[] payloads are referenced without copying, and
+     * the summed length is declared with setFixedLengthStreamingMode so the connection streams the
+     * chunks instead of buffering the whole body a second time. A payload of an unsupported type
+     * is rejected before the output stream is opened.
      */
     public void writeMultipart(@NonNull final HttpsURLConnection urlConnection, @NonNull final List<ResponseData> multipartItems,
                                 @NonNull final String boundary) throws asia.liquidinc.ekyc.repackage.HttpException, IOException {
-        // writeBytes keeps only the low eight bits of each char, so header text and String
-        // payloads must be single-byte characters.
-        DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-        StringBuffer sb = new StringBuffer();
+        List<byte[]> chunks = buildMultipartChunks(multipartItems, boundary);
+        long contentLength = 0L;
+        for (byte[] chunk : chunks) {
+            contentLength += chunk.length;
+        }
+        // The declared length must be set before the output stream is requested, and exactly that
+        // many bytes must follow, or closing the stream fails.
+        urlConnection.setFixedLengthStreamingMode(contentLength);
+
+        // Closing the stream ends the body before execute calls connect. The try-with-resources
+        // keeps a write failure as the primary exception if closing also fails.
+        try (OutputStream out = urlConnection.getOutputStream()) {
+            for (byte[] chunk : chunks) {
+                out.write(chunk);
+            }
+            urlConnection.getRequestMethod();
+            Objects.toString(urlConnection.getURL());
+            out.flush();
+        }
+    }
+
+    /**
+     * Returns the multipart body as ordered chunks: for each item its header block, its payload
+     * and CRLF, followed by the closing delimiter.
+     */
+    @NonNull
+    private static List<byte[]> buildMultipartChunks(@NonNull final List<ResponseData> multipartItems,
+                                                     @NonNull final String boundary) throws asia.liquidinc.ekyc.repackage.HttpException {
+        List<byte[]> chunks = new ArrayList<>(multipartItems.size() * 3 + 1);
         for (ResponseData item : multipartItems) {
-            StringBuilder itemBuilder = new StringBuilder();
-            itemBuilder.append("--" + boundary + "\r\n");
-
-            StringBuilder dispositionBuilder = new StringBuilder("Content-Disposition: form-data");
-            // name and filename are each added only when present, so a part may carry neither.
-            if (item.token != null) {
-                dispositionBuilder.append(";name=\"" + item.token + "\"");
-            }
-
-            if (item.code != null) {
-                dispositionBuilder.append(";filename=\"" + item.code + "\"");
-            }
-            dispositionBuilder.append("\r\n");
-            itemBuilder.append(dispositionBuilder.toString());
-
-            StringBuffer contentTypeBuffer = new StringBuffer();
-            if (item.message != null) {
-                contentTypeBuffer.append("Content-Type: " + item.message + "\r\n");
-            }
-            itemBuilder.append(contentTypeBuffer.toString());
-
-            String data = itemBuilder.toString();
-            wr.writeBytes(data);
-            sb.append(data);
-
-            wr.writeBytes("\r\n");
-            sb.append("\r\n");
-
-            if (item.payload instanceof String) {
-                String stringData = (String) item.payload;
-                wr.writeBytes(stringData);
-                wr.writeBytes("\r\n");
-                sb.append(stringData);
-                sb.append("\r\n");
-            } else if (item.payload instanceof byte[]) {
-                byte[] byteData = (byte[]) item.payload;
-                wr.write(byteData);
-                wr.writeBytes("\r\n");
-                sb.append("data... byte size " + byteData.length);
-                sb.append("\r\n");
-            } else {
-                // Only String and byte[] payloads are accepted; any other type stops the whole
-                // request.
-                throw new asia.liquidinc.ekyc.repackage.HttpException("unknown multipart data format : " + item.payload.getClass().getSimpleName());
-            }
+            chunks.add(buildPartHeader(item, boundary).getBytes(StandardCharsets.UTF_8));
+            chunks.add(encodePayload(item));
+            chunks.add(CRLF);
         }
 
         // The closing delimiter adds "--" after the boundary, and it must match the boundary
         // declared to the server.
-        String boundaryEnd = "--" + boundary + "--\r\n";
-        wr.writeBytes(boundaryEnd);
-        sb.append(boundaryEnd);
-
-        urlConnection.getRequestMethod();
-        Objects.toString(urlConnection.getURL());
-        // Closing the stream ends the body before execute calls connect.
-        wr.close();
+        chunks.add(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return chunks;
+    }
+
+    /**
+     * Builds the text that precedes a part's payload, ending with the blank line that separates
+     * the part's headers from its payload.
+     */
+    @NonNull
+    private static String buildPartHeader(@NonNull final ResponseData item, @NonNull final String boundary) {
+        StringBuilder itemBuilder = new StringBuilder();
+        itemBuilder.append("--" + boundary + "\r\n");
+
+        StringBuilder dispositionBuilder = new StringBuilder("Content-Disposition: form-data");
+        // name and filename are each added only when present, so a part may carry neither.
+        if (item.token != null) {
+            dispositionBuilder.append(";name=\"" + item.token + "\"");
+        }
+
+        if (item.code != null) {
+            dispositionBuilder.append(";filename=\"" + item.code + "\"");
+        }
+        dispositionBuilder.append("\r\n");
+        itemBuilder.append(dispositionBuilder.toString());
+
+        if (item.message != null) {
+            itemBuilder.append("Content-Type: " + item.message + "\r\n");
+        }
+        itemBuilder.append("\r\n");
+        return itemBuilder.toString();
+    }
+
+    /**
+     * Returns the payload bytes of a part. String payloads are encoded as UTF-8 and byte[]
+     * payloads are returned as the same array.
+     */
+    @NonNull
+    private static byte[] encodePayload(@NonNull final ResponseData item) throws asia.liquidinc.ekyc.repackage.HttpException {
+        if (item.payload instanceof String) {
+            return ((String) item.payload).getBytes(StandardCharsets.UTF_8);
+        } else if (item.payload instanceof byte[]) {
+            return (byte[]) item.payload;
+        }
+        // Only String and byte[] payloads are accepted; any other type stops the whole request
+        // before any of its bytes are sent.
+        throw new asia.liquidinc.ekyc.repackage.HttpException("unknown multipart data format : " + item.payload.getClass().getSimpleName());
     }
 }
